The loading flag on the preferences view model can contradict the stored mode. It always starts as false, even when the stored mode is one that counts as loading, and it stays that way until someone calls refreshLoading. Opening preferences from the menu sends the current mode to the screen but leaves the flag at whatever it was before. The flag should match the stored mode from construction, and should be brought up to date, before the event goes out, whenever the preferences action reports that mode. What refreshLoading computes, and the event contents, must stay the same.

The loading flag is meant to be a function of the stored mode: refreshLoading sets it to true for any mode other than 1 and to false for mode 1. The trouble is that this rule is applied in only one place. The init block creates loadingState with a literal false, and the preferences branch of onMenuItemSelected reads selectedMode() for its event without touching the flag. The header comment even records this, saying that loadingState starts false and that only refreshLoading writes it.

Take a stored mode of 2. Under the present lines, a freshly built view model holds false, although refreshLoading would give true for the same mode. If the user then picks action_preferences, the event carries mode 2 while loadingState still holds false, so an observer of both gets two answers that disagree. With the new lines the flag is true as soon as the object exists, and it is written as true again just before the event is posted. For a stored mode of 1, the flag is false at construction both before and after the change.

The second case is a mode that changes during the life of the view model. Suppose it is 1 at construction and 2 by the time the menu item is picked, with no refreshLoading call in between. A correct starting value alone does not help here, because the flag is still false when the event reports mode 2. That is why the menu branch has to update the flag as well. It is also the one place in these lines, apart from refreshLoading, where the class reads the mode again, so it is the natural moment to do so.

I could simply call refreshLoading from the init block and from the menu branch. In the menu branch that would read selectedMode() a second time, and the two reads could in principle differ, which would bring back the disagreement I want to remove. So I read the mode once into a local, build PreferenceValues from it and derive the flag from the same value. In the init block, passing the derived value to the MutableLiveState constructor is also simpler than creating the state with a wrong value and correcting it a moment later.

The rule itself should exist only once, now that three places need it. I put it in a small private function, isLoadingMode, in a private companion object, next to a named constant for mode 1. The init block can call it without depending on any instance state. A private publishLoading method writes the result to loadingState, and both refreshLoading and the menu branch go through it. The parameter is an Int, which fits the present comparison of selectedMode() with the literal 1.

Order matters in the menu branch. The flag is written before the event is posted, so a handler that reacts to the event and looks at loadingState already finds the matching value. The mode, level and option are still read in the same sequence, and the event still carries those three values. A null item or another menu id still falls outside the branch, so the flag is not written in that case.

Two effects are noticeable from outside. Constructing the view model now reads selectedMode() once, so a test that passes a fake userPrefs has to supply a mode before construction. Picking the preferences action also writes the flag every time, even if its value has not changed, so observers are probably notified again with the same value. refreshLoading already writes unconditionally, so observers should cope with that already, and I see no reason to add a comparison. The header comment has to change too, since both of its statements about loadingState become false.

A test should pin down the starting value for modes 1 and 2 without calling refreshLoading. It should also build the view model with mode 1, switch the stored mode to 2, select action_preferences, and check that the flag is true and that the event carries mode 2. An observer on the events that reads loadingState as the event arrives would cover the ordering. Finally, refreshLoading should still give false for mode 1 and true for mode 2.

@@ -2,8 +2,10 @@
  * Turns menu selections and option choices into one-shot events posted on the base view model's
  * event stream. It also exposes a loading flag derived from the stored mode. The preferences
  * action sends the current mode, level and option read from userPrefs, while each select method
- * sends a fixed event. loadingState starts false, and within this class only refreshLoading writes
- * it.
+ * sends a fixed event. loadingState starts with the value that matches the mode stored at
+ * construction. After that, refreshLoading and the preferences action bring it up to date; the
+ * preferences action does so before its event is posted, so the flag and the event always agree on
+ * the mode.
  */
 package com.sydaren.mobile.impl
 
@@ -22,7 +24,9 @@
         title = dch.aa.b(46673);
         val s = dch.aa.b(46674);
         flagEnabled = !StringChecks.matches(s, s, true);
-        loadingState = MutableLiveState<Boolean>(false);
+        // Start from the stored mode, so that observers get the right value even if refreshLoading
+        // has not been called yet.
+        loadingState = MutableLiveState<Boolean>(isLoadingMode(userPrefs.selectedMode()));
     }
 
     public final fun getTitle(): String {
@@ -36,7 +40,11 @@
     public fun onMenuItemSelected(item: MenuItem?): Boolean {
         // Returns false for a null item or any other menu id, leaving that item unhandled here.
         if (item != null && R.id.action_preferences == item.getItemId()) {
-            val event = PreferencesEvent.PreferenceValues(this.userPrefs.selectedMode(), this.userPrefs.selectedLevel(), this.userPrefs.selectedOption());
+            // Read the mode once, so that the event and the loading flag describe the same mode.
+            val mode = this.userPrefs.selectedMode();
+            val event = PreferencesEvent.PreferenceValues(mode, this.userPrefs.selectedLevel(), this.userPrefs.selectedOption());
+            // Update the flag first: whoever handles the event already finds the matching value.
+            this.publishLoading(mode);
             this.getEvents().setValue(Event.wrap(event));
             return true;
         }
@@ -64,13 +72,21 @@
     }
 
     public final fun refreshLoading() {
-        val mutableLiveData = this.loadingState;
-        var b = false;
-        // Any mode other than 1 sets loading to true; e.g. mode 2 gives true and mode 1 gives
-        // false.
-        if (this.userPrefs.selectedMode() != 1) {
-            b = true;
+        this.publishLoading(this.userPrefs.selectedMode());
+    }
+
+    private fun publishLoading(mode: Int) {
+        this.loadingState.setValue(isLoadingMode(mode));
+    }
+
+    private companion object {
+        // The only stored mode for which the loading flag is false.
+        private const val NOT_LOADING_MODE = 1;
+
+        // Any mode other than NOT_LOADING_MODE sets loading to true; e.g. mode 2 gives true and
+        // mode 1 gives false.
+        private fun isLoadingMode(mode: Int): Boolean {
+            return mode != NOT_LOADING_MODE;
         }
-        mutableLiveData.setValue(b);
     }
 }
